DAOFactory hands out the wrong kind of factory when two configurations share a JNDI name but differ in database type. Whichever type is asked for first wins: if an Oracle config for a name arrives first, a later SQL Server config with that name gets the Oracle factory, and its DAOs are then meant for the wrong database. A config should always yield a factory for its own database type, even if its JNDI name is already in use by another type. Repeated calls with the same type and name must keep returning the same object.

getDAOFactory does two jobs: it picks a subclass from the config's type code, and it caches what it builds so that later calls reuse it. The picking is done by a switch on getDbType, but the caching looks only at getJndi_name. The two halves therefore disagree about what identifies a factory, and the existing comment in the SQL Server case even spells out the consequence.

The cause is the lookup itself. Each case asks map.get(_dbConfig.getJndi_name()) whether something is there, and builds its own subclass only when the answer is null. All three cases share one static map, so an entry stored by one case satisfies the check in another. The final reread then casts to DAOFactory, which every subclass passes, so nothing fails at that point and the wrong object goes back to the caller silently.

Take a config with type 2 and name "A", followed by one with type 1 and name "A". Under the present lines the first call finds nothing, builds an OracleDAOFactory and stores it under "A". The second call enters the SQL Server case, finds a non-null value under "A", skips the constructor and returns the OracleDAOFactory. With the type in the key, the first call stores under (2, "A"), the second looks up (1, "A"), misses, builds a SQLServerDAOFactory and returns that. The Oracle entry stays where it is, and a third call with type 2 still gets it.

This matters because callers never check which subclass they receive. The EJB beans take a factory and go straight to getters such as getChargeOutDAO or getGroupDAO, so a mismatch would surface only later, probably as SQL that the database rejects or reads differently. An error that far from its cause is hard to trace back to a cache key.

I want the key to carry exactly the two values that decide the result, so I add a small private nested class, FactoryKey, holding the int type code and the name. It is built once, just before the switch, and each case uses the same key for its check, its store and its reread. That way the three lookups within a case cannot drift apart, and a case for a further type would get correct caching by following the same pattern.

The cheaper route is a string key that joins the type code and the name. I decide against it because HashMap accepts a null name today and caches it as its own entry. Joining turns a null name into the text "null", which would then collide with a config whose name really is "null". Keeping the two fields separate preserves that distinction without inventing a marker value.

Another option is one map per database type. It would work, and null names would stay safe, but each case would have to name the right map three times, and a copied block that keeps the wrong map name brings back the same fault. Checking the cached object with instanceof and replacing it on a mismatch is worse still: two configs that alternate would keep evicting each other, and callers would lose the stable object that the cache exists to provide.

The key needs value equality, since a new FactoryKey is made on every call. Its equals compares the type codes first and then the names, treating two null names as equal and a null name as different from any real one. Its hashCode combines the same two fields and uses 0 for a null name, so equal keys always land in the same bucket. Both fields are final and copied from the config, so a stored key cannot change while it sits in the map, even if somebody alters the config afterwards.

For a process that uses each name with only one type, nothing observable changes. The first call with (1, "B") builds a SQLServerDAOFactory, and every later call with (1, "B") returns that same object, as it does now with "B" alone. A second config object with the same type and name also still receives the factory built from the first config. I leave that alone, because it is how the cache shares factories and is a separate question from returning the wrong subclass.

What does change is that one name can now hold up to three entries, one for each type with a case. Entries are never removed, but the number is bounded by the distinct pairs in use, which should stay small. The key is built before the switch, so a type code without a case of its own costs one short-lived object; storing happens only inside the cases, so no entry appears for it. The method stays synchronized, so check and insert for a key still happen under the one class lock.

The comments need to follow the code. The overview at the top promises one factory per JNDI name, the note on the map describes it as keyed by name, and the SQL Server case documents the cross-type hit as current behaviour. All three would be false afterwards, so each is reworded to speak of the type code and name together. I keep the raw HashMap and the casts, since moving to generics has nothing to do with this fault.

A test should pin down four things. Types 2 and then 1 under one name give an OracleDAOFactory and a SQLServerDAOFactory, and the reverse order gives the matching result. Type 3 under that same name gives a DB2DAOFactory. Asking again for each pair returns the identical object, not merely one of the same class. A null name is cached across two calls and stays apart from the name "null". Since the map is static and lives as long as the class, each test should use names of its own so that entries from one do not leak into another.

@@ -1,10 +1,10 @@
 /*
- * Picks a database-specific DAO factory from a DBConfig and caches one factory per JNDI name.
- * getDAOFactory rejects a null config, switches on the config's database type code to build a
- * SQLServerDAOFactory, OracleDAOFactory or DB2DAOFactory, and stores it in a static map. Later
- * calls with the same JNDI name get that same object back. The abstract getters declare one
- * accessor per DAO interface, and the protected fields give subclasses a slot for each DAO they
- * create and for the config they were built from.
+ * Picks a database-specific DAO factory from a DBConfig and caches one factory per pair of
+ * database type code and JNDI name. getDAOFactory rejects a null config, switches on the config's
+ * database type code to build a SQLServerDAOFactory, OracleDAOFactory or DB2DAOFactory, and stores
+ * it in a static map. Later calls with the same type code and JNDI name get that same object back.
+ * The abstract getters declare one accessor per DAO interface, and the protected fields give
+ * subclasses a slot for each DAO they create and for the config they were built from.
  */
 package com.ibm.gre.engine.dao.factory;
 
@@ -44,11 +44,41 @@
 public abstract class DAOFactory {
 
 	/**
-	 * Raw-typed cache from JNDI name to factory, hence the cast on each read. It is private and
-	 * used only inside the synchronized getDAOFactory, so the lookup and insert for a name run
+	 * Raw-typed cache from FactoryKey to factory, hence the cast on each read. It is private and
+	 * used only inside the synchronized getDAOFactory, so the lookup and insert for a key run
 	 * under one class lock. Entries are never removed.
 	 */
 	private static HashMap map = new HashMap();
+
+	/**
+	 * Cache key made of the database type code and the JNDI name, so that configs which share a
+	 * name but differ in type never share a factory. The name may be null.
+	 */
+	private static final class FactoryKey {
+
+		private final int dbType;
+		private final String jndiName;
+
+		FactoryKey(int dbType, String jndiName) {
+			this.dbType = dbType;
+			this.jndiName = jndiName;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof FactoryKey)) {
+				return false;
+			}
+			FactoryKey other = (FactoryKey) obj;
+			if (dbType != other.dbType) {
+				return false;
+			}
+			return jndiName == null ? other.jndiName == null : jndiName.equals(other.jndiName);
+		}
+
+		public int hashCode() {
+			return 31 * dbType + (jndiName == null ? 0 : jndiName.hashCode());
+		}
+	}
 
 	/**
 	 * Assigned by the subclass constructor, not here; the Oracle subclass passes it to each DAO it
@@ -182,6 +212,9 @@
 	    
 		DAOFactory daoFactory = null;
 
+		// Every case below checks, stores and rereads the cache under this one key.
+		FactoryKey key = new FactoryKey(_dbConfig.getDbType(), _dbConfig.getJndi_name());
+
 		/* Check database type */
 		switch (_dbConfig.getDbType()) {
 		
@@ -192,20 +225,19 @@
 			
 				daoFactory = null;				
 				
-				// The cache key is the JNDI name alone, not the type code. If a type 2 call first
-				// creates an OracleDAOFactory for name A, a later type 1 call with name A finds
-				// that entry and gets the Oracle factory back. A null name is a legal HashMap key
-				// and is cached like any other.
-				if ( map.get(_dbConfig.getJndi_name()) == null ) {
+				// A config of another type has a different key even under the same JNDI name, so a
+				// hit here is always a SQLServerDAOFactory. A null name makes a valid key and is
+				// cached like any other.
+				if ( map.get(key) == null ) {
 					// Built only on a cache miss, so this constructor runs at most once per JNDI
 					// name.
 					daoFactory = new SQLServerDAOFactory( _dbConfig );
-					map.put( _dbConfig.getJndi_name(), daoFactory );
+					map.put( key, daoFactory );
 				}
 				
 				// Rereading the map gives the right object on both paths: the factory just stored
 				// on a miss, or the cached one on a hit.
-				daoFactory = (DAOFactory)map.get(_dbConfig.getJndi_name());
+				daoFactory = (DAOFactory)map.get(key);
 				
 				return daoFactory;
 				
@@ -216,12 +248,12 @@
 				
 				daoFactory = null;				
 				
-				if ( map.get(_dbConfig.getJndi_name()) == null ) {
+				if ( map.get(key) == null ) {
 					daoFactory = new OracleDAOFactory( _dbConfig );
-					map.put( _dbConfig.getJndi_name(), daoFactory );
+					map.put( key, daoFactory );
 				}
 				
-				daoFactory = (DAOFactory)map.get(_dbConfig.getJndi_name());
+				daoFactory = (DAOFactory)map.get(key);
 				
 				return daoFactory;
 			
@@ -230,12 +262,12 @@
 				daoFactory = null;
 
 				
-				if ( map.get(_dbConfig.getJndi_name())==null ) {
+				if ( map.get(key) == null ) {
 					daoFactory = new DB2DAOFactory( _dbConfig );
-					map.put(_dbConfig.getJndi_name(), daoFactory );
+					map.put( key, daoFactory );
 				}
 				
-				daoFactory = (DAOFactory)map.get( _dbConfig.getJndi_name());
+				daoFactory = (DAOFactory)map.get(key);
 				
 				return daoFactory;
 
